ThemeInfo stores two conventions only in comments. A background id of 0 means the theme was downloaded and uses a file path plus a colour. An end time of 0 means the theme is still in use. Every caller decodes these zeros on its own: the unlock windows pick a background source, and the theme manager sets the begin time and clears the end time in separate calls. The bean should answer these questions itself, so the zero rules live in one place and callers stop repeating them. Existing getters, setters and stored fields must keep working unchanged.

Today the bean is a plain holder. It has an int backgroundId, String background and String backgroundColor for the two kinds of background, plus beginTimeStamp and endTimeStamp for the period a theme was applied. What those values mean is written only in the field comments. A bundled drawable is any non-zero backgroundId, and 0 stands for a downloaded theme. An end time of 0 means the theme is still in use. Nothing in the class enforces or answers either rule.

The result is that the rules are spread across the program. I know the pattern window loads the background as a file from getBackground(), while the PIN window calls setImageResource with getBackgroundId(). Each makes its own assumption about which kind of theme it holds. The theme manager opens a period by calling setBeginTimeStamp(now) and then setEndTimeStamp(0). That second call is exactly the "0 while in use" convention, spelled out at the call site. Any new caller has to learn the same zeros from the comments and get them right again.

I want the bean to own these conventions. First, a boolean query, hasBundledBackground(), that returns backgroundId != 0, so a caller asks "bundled or downloaded" instead of comparing against 0. Second, markApplied(long now), which sets beginTimeStamp to now and endTimeStamp to 0 in one step, matching what the manager does today with two setters. Third, markReplaced(long now), which closes the period by setting endTimeStamp. Fourth, isInUse(), which reports whether the period is open.

I considered enforcing exclusivity in the setters instead, so that setBackgroundId would clear the path and colour, or setBackground would zero the id. That changes what existing setter sequences produce. A local theme subclass that sets an id could lose data a caller put there on purpose. So the setters stay exactly as they are, and the new methods only read the fields or write them the same way the manager already does.

I also considered renaming or regrouping the fields, for example into a nested period object. The bean is very likely persisted as JSON through Gson, which works by field name. Changing the fields would change the stored format and break a saved history theme. The field names and types stay untouched. Gson serialises fields rather than methods, so adding methods should leave the stored form as it is.

isInUse deserves care. The comment says only that the end time is 0 while the theme is in use. A fresh bean has both timestamps at their default 0, and a naive endTimeStamp == 0 check would report a never-applied theme as in use. So I define it as beginTimeStamp != 0 && endTimeStamp == 0, and I document the begin field as 0 when the theme was never applied, which is simply the long default.

Some examples. Take a downloaded theme built from a theme directory: it gets a path and colour but no backgroundId, so the id is 0 and hasBundledBackground() is false. The window-local theme sets R.drawable.window_default_theme_bg, a non-zero resource id, so it returns true. For timestamps, take a theme whose period was closed at 500. Today the manager calls setBeginTimeStamp(1000) and setEndTimeStamp(0), leaving begin 1000 and end 0. markApplied(1000) leaves the same two values, and isInUse() is true. markReplaced(2000) then sets end to 2000, and isInUse() becomes false. A new ThemeInfo that was never touched gives begin 0 and end 0, and isInUse() is false.

An odd sequence is markReplaced on a theme that was never applied. It yields begin 0 and end now, and isInUse() stays false. I leave that as is rather than throwing, because the bean has no error handling today and callers only read these values. markApplied deliberately overwrites any earlier begin time, which is what re-applying a theme means in the manager's code.

The comments have to follow. The class comment should point readers to the new methods as the place where the zero values are interpreted. The backgroundId comment should reference hasBundledBackground(). The comments on the path and colour fields should say they matter only when the background is not bundled. The timestamp comments should say which method sets and which clears each value. The existing getters and setters keep their signatures, so the unlock windows, the requester reading the begin and end times, and the theme-path builder all compile and behave as before. Moving callers over to the new methods is follow-up work outside this class.

A unit test should pin down these cases. hasBundledBackground() is false for a default bean and true after setBackgroundId with a non-zero id. markApplied(t) leaves getBeginTimeStamp() == t and getEndTimeStamp() == 0 even when the end was non-zero before. markReplaced(t) sets only the end. isInUse() is false for a fresh bean, true after markApplied, and false again after markReplaced. It should also check that the setter path and the mark path produce identical field values, so the manager can switch to the new methods safely.

@@ -3,21 +3,33 @@
 /**
  * One theme as the unlock screens apply it: a background (drawable id for a bundled theme, file
  * path and colour for a downloaded one), the pattern and PIN looks, and when it was in use.
+ * Which background source applies is answered by {@link #hasBundledBackground()}, and the in-use
+ * period is kept by {@link #markApplied(long)} and {@link #markReplaced(long)}, so callers need not
+ * repeat the meaning of the zero values below.
  */
 public class ThemeInfo implements IThemeId {
     private String id;
     private String title;
-    /** Bundled background drawable; 0 for a downloaded theme. */
+    /** Bundled background drawable; 0 for a downloaded theme, see {@link #hasBundledBackground()}. */
     private int backgroundId;
-    /** Background image file of a downloaded theme. */
+    /**
+     * Background image file of a downloaded theme; only meaningful when
+     * {@link #hasBundledBackground()} is false.
+     */
     private String background;
-    /** Background colour of a downloaded theme, e.g. "#FF202020". */
+    /**
+     * Background colour of a downloaded theme, e.g. "#FF202020"; only meaningful when
+     * {@link #hasBundledBackground()} is false.
+     */
     private String backgroundColor;
     private PatternThemeInfo patternInfo;
     private PinThemeInfo pinInfo;
-    /** When the theme was applied, in ms. */
+    /** When the theme was applied, in ms; 0 if it never was. Set by {@link #markApplied(long)}. */
     private long beginTimeStamp;
-    /** When another theme replaced it, in ms; 0 while it is in use. */
+    /**
+     * When another theme replaced it, in ms; 0 while it is in use. Set by
+     * {@link #markReplaced(long)}, cleared by {@link #markApplied(long)}.
+     */
     private long endTimeStamp;
 
     @Override
@@ -44,6 +56,14 @@
 
     public void setBackgroundId(int backgroundId) {
         this.backgroundId = backgroundId;
+    }
+
+    /**
+     * Whether the background is a bundled drawable ({@link #getBackgroundId()}) rather than a
+     * downloaded image file and colour ({@link #getBackground()}, {@link #getBackgroundColor()}).
+     */
+    public boolean hasBundledBackground() {
+        return backgroundId != 0;
     }
 
     public String getBackground() {
@@ -86,6 +106,15 @@
         this.beginTimeStamp = beginTimeStamp;
     }
 
+    /**
+     * Records that the theme was applied at {@code now}: the period starts there and is open again,
+     * the same as setting the begin time to {@code now} and the end time to 0.
+     */
+    public void markApplied(long now) {
+        this.beginTimeStamp = now;
+        this.endTimeStamp = 0;
+    }
+
     public long getEndTimeStamp() {
         return endTimeStamp;
     }
@@ -93,4 +122,14 @@
     public void setEndTimeStamp(long endTimeStamp) {
         this.endTimeStamp = endTimeStamp;
     }
+
+    /** Records that another theme replaced this one at {@code now}, closing its period. */
+    public void markReplaced(long now) {
+        this.endTimeStamp = now;
+    }
+
+    /** Whether the theme has been applied and not replaced since. */
+    public boolean isInUse() {
+        return beginTimeStamp != 0 && endTimeStamp == 0;
+    }
 }
